Customizers install and uninstall a component by adding or removing files, but the base class does not remember which files an installation put on the system. Only the location dir survives between runs through the properties. An uninstall, possibly in a later session, has to guess what to delete, and files can be left behind or the wrong ones removed.

The base class should keep a record of the files and directories a customizer adds, save it and restore it with the other persisted properties, and let a removal delete exactly those files. Files that cannot be deleted should stay recorded so a later attempt can retry them. Components that never record anything must keep their saved properties exactly as today.

The class describes itself as the way to install and uninstall a part made of added or removed files, yet the only state it carries across sessions is the location dir. `saveIntoProperties(Properties)` writes `location.dir` under the customizer's key prefix, `initFromProperties(Properties)` reads it back, and everything else is left to the subclass hooks. The abstract `add()` and `remove()` get no help from the base class in agreeing on what was installed. Every subclass that wants a clean uninstall would have to invent its own bookkeeping and its own property keys. Without that bookkeeping, `remove()` can only delete files it expects to find by name, which is fragile once the install layout changes or the uninstall runs in a later session.

The need is therefore a shared record of added files that lives in the base class, travels through the same `Properties` object and the same prefixed keys as the location dir, and comes with a removal routine that deletes what was recorded. Because it sits in the base class, every customizer gets it in the same form, and the saved properties stay readable by hand.

I keep the record as a private list of `File` objects in the order they are recorded, next to the location fields. The file uses no generic types anywhere, and `getByPrefixedKey` already casts from `props.get`, so I use a raw `List` with an `ArrayList` and explicit casts. That needs imports for `java.util.ArrayList` and `java.util.List`. The list starts empty, so a customizer that never records anything has an empty record.

Subclasses get three operations. `recordAddedFile` notes a file or directory after `add()` has created it. `forgetAddedFile` drops an entry without touching the disk, for a file another component has taken over. `removeAddedFiles` deletes the recorded files. A public `getAddedFiles` returns a copy as an array, so the application can show what is installed without changing the list. Two `File` objects count as the same file when their absolute forms are equal. Recording the same path twice keeps only the first entry, which preserves its position in the order. I put that comparison in one private helper so recording and forgetting cannot disagree.

Deletion goes from the most recently recorded entry back to the first. The natural way to record is to create a directory first and then the files inside it, so going backwards removes the files before their directory, and `File.delete()` can then succeed on the now empty directory. An entry that no longer exists counts as removed. An entry that exists but will not delete stays in the record, is reported on `System.err` in the same style as `findKeyInRegistry` reports its problems, and makes the method return false. A retry in a later session then only has the leftovers to deal with. I report on `System.err` rather than through `outputs`, because the base class uses no method of the outputs interface today and I do not want to rest on one.

For storage I use a count key and numbered entries under the existing prefix: `added.count`, `added.0`, `added.1`, and so on, each path written through `FileHelper.getNicePath` exactly as the location dir is. I prefer this to packing all paths into one key with a separator. A separator could clash with characters in paths, and single entries stay easy to read and to fix by hand. When a later save has fewer entries than the one before, the surplus numbered keys are deleted so no stale paths remain. That needs a private counterpart to `setByPrefixedKey` that removes a prefixed key.

Compatibility of saved data is the main constraint. Stored files that predate this feature have no `added.count`, and components that never record anything must not grow new keys. So the store step writes nothing at all when the record is empty and no count is stored yet. If a count is already stored, an empty record is still written, as `added.count` set to `0`, with the old entries deleted. That way an uninstall that removed everything is persisted as such, rather than leaving the old list in place to be read back next time.

Loading mirrors the location dir logic, which keeps an earlier location when the key is absent. A stored count replaces the current record; no stored count leaves the record as it is. An unparsable count is logged and ignored, and the record stays unchanged. A missing or empty numbered entry is skipped, so a damaged file loses only that entry. A negative count clears the record and loads nothing. Loading runs inside `initFromProperties(Properties)` after the location dir is read and before the `initFromProperties()` hook, so a subclass hook already sees what an earlier run installed. The method's return value still depends only on the hook and on `getLocationDir()`, exactly as now.

On the save side, the record is written after `location.dir` and before the `saveIntoProperties()` hook. The existing comment says the hook runs last so it may overwrite what the base class wrote. I extend that comment to cover the added files too, since the hook can now overwrite those keys as well.

Take a customizer with prefix `jb` that, in `add()`, creates a directory `/opt/jb/lib` and then the file `/opt/jb/lib/poet.jar`, recording both. Today saving its properties gives only `jb.location.dir`. Under the new code the same save also gives `jb.added.count` set to `2`, `jb.added.0` for the directory and `jb.added.1` for the jar. In a later session `initFromProperties` restores both entries, and `removeAddedFiles` deletes the jar and then the directory. The record becomes empty and the method returns true. The next save then writes `jb.added.count` as `0` and removes `jb.added.0` and `jb.added.1`.

Now suppose the jar is locked by another process during that removal. The jar stays recorded and is reported, the directory cannot be deleted because it still holds the jar, and the method returns false. The next save writes a count of `2` with both paths, so a later retry picks them up again.

The remaining changes are documentation. The class comment should say that the added files are tracked. The javadoc of `add()` should tell implementers to record what they create, directories before their contents. The javadoc of `remove()` should point to `removeAddedFiles`. No public name changes. The application keeps calling `setRequestedMode`, `initFromProperties`, `findLocationDir`, `setLocationDir` and `isActive` as before and gets the same results. The existing subclasses override `checkadd`, `remove`, `saveIntoProperties` and `tryFindLocationDir` with the same signatures, so they compile unchanged, and they gain nothing stored until they start recording.

A test should pin down several things. Saving with an empty record adds no keys. A save and load round trip keeps the recorded order. A shorter second save drops the surplus numbered keys. Loading with no count keeps the current record, and loading a bad count keeps it as well. Duplicate recordings collapse into one entry. Removal deletes files before their directory and keeps entries that could not be deleted.

@@ -6,11 +6,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /*
  *  Provides then ability to install and uninstall a certain part consisting of
- *  adding or removing files.
+ *  adding or removing files. The files a customizer adds can be recorded; the
+ *  record is persisted with the other properties and used to remove exactly
+ *  those files again.
  */
 public abstract class Customizer {
 	public static final boolean DEBUG = false;
@@ -56,9 +60,18 @@
 	 */
 	boolean haveSearchedForLocation;
 	boolean haveFoundLocation;
-
-	/**
-	 *  Perform an installation
+	/**
+	 *  Files and directories this customizer has put on the system, in the
+	 *  order they were recorded. Persisted together with the location dir so
+	 *  a later uninstallation knows what to take away.
+	 */
+	private List addedFiles = new ArrayList();
+
+	/**
+	 *  Perform an installation. Implementations should record every file and
+	 *  directory they create with recordAddedFile, a directory before the
+	 *  files placed inside it, so that removeAddedFiles can undo the
+	 *  installation.
 	 *  @exception  IOException                      Description of the Exception
 	 *  @exception  ConfigurationInconsistentException  thrown when all chosen
 	 *  options cannot be fulfilled.
@@ -145,6 +158,29 @@
 	}
 
 	/**
+	 *  Drop a file from the record of added files without touching the file
+	 *  itself, e.g. when it has been taken over by another component.
+	 *  @param  file  the file to forget
+	 *  @return    true if the file was recorded before
+	 */
+	protected final boolean forgetAddedFile( File file ) {
+		int index = indexOfAddedFile( file );
+		if ( index < 0 )
+			return false;
+		addedFiles.remove( index );
+		return true;
+	}
+
+	/**
+	 *  The files and directories recorded as added by this customizer, in
+	 *  the order they were recorded.
+	 *  @return    a copy of the record, never null
+	 */
+	public final File[] getAddedFiles() {
+		return (File[])addedFiles.toArray( new File[addedFiles.size()] );
+	}
+
+	/**
 	 *  Get the property with the full prepend of the identifying string
 	 *  @param  key  key without prepend
 	 *  @return    From properties
@@ -178,6 +214,21 @@
 	}
 
 	public abstract String getShortName();
+
+	/**
+	 *  Position of a file in the record of added files. Files are compared
+	 *  by their absolute form.
+	 *  @param  file  the file to look for
+	 *  @return    the index in the record or -1 if it is not recorded
+	 */
+	private int indexOfAddedFile( File file ) {
+		File wanted = file.getAbsoluteFile();
+		for ( int i = 0; i < addedFiles.size(); i++ ) {
+			if ( ( (File)addedFiles.get( i ) ).getAbsoluteFile().equals( wanted ) )
+				return i;
+		}
+		return -1;
+	}
 
 	/**
 	 *  Hook for subclasses to initialize themselves; does nothing by default.
@@ -209,6 +260,8 @@
 		// is kept and still counts for the result.
 		if ( ( p = getByPrefixedKey( "location.dir" ) ) != null )
 			setLocationDir( new File( p ) );
+		// Loaded before the hook runs, so subclasses already see what a previous run added.
+		loadAddedFiles();
 		return initFromProperties() && getLocationDir() != null;
 	}
 
@@ -221,11 +274,81 @@
 	}
 
 	/**
-	 *  Perform uninstallation.
+	 *  Read the record of added files from the properties. A stored record
+	 *  replaces the current one; without a stored count the current record
+	 *  is kept, as is done for the location dir.
+	 */
+	private void loadAddedFiles() {
+		String countValue = getByPrefixedKey( "added.count" );
+		if ( countValue == null )
+			return;
+		int count;
+		try {
+			count = Integer.parseInt( countValue.trim() );
+		}
+		catch ( NumberFormatException e ) {
+			// An unreadable count keeps the current record.
+			System.err.println( "Customizer: ignoring in loadAddedFiles: " + e );
+			return;
+		}
+		addedFiles.clear();
+		for ( int i = 0; i < count; i++ ) {
+			String p = getByPrefixedKey( "added." + i );
+			// Gaps are skipped, so a damaged entry loses only that file.
+			if ( p != null && p.length() > 0 )
+				recordAddedFile( new File( p ) );
+		}
+	}
+
+	/**
+	 *  Note a file or directory that add() has put on the system, so that it
+	 *  is persisted and can be taken away again by removeAddedFiles().
+	 *  Record a directory before the files placed inside it. Recording the
+	 *  same file twice keeps only the first entry.
+	 *  @param  file  the added file or directory
+	 */
+	protected final void recordAddedFile( File file ) {
+		if ( indexOfAddedFile( file ) < 0 )
+			addedFiles.add( file );
+	}
+
+	/**
+	 *  Perform uninstallation. Implementations may call removeAddedFiles to
+	 *  delete everything recorded during installation.
 	 *  @exception  IOException                      Description of the Exception
 	 *  @exception  ConfigurationInconsistentException  Description of the Exception
 	 */
 	public abstract boolean remove() throws IOException, ConfigurationInconsistentException;
+
+	/**
+	 *  Delete all recorded files and directories, the most recently recorded
+	 *  first, so files go before the directories holding them. Each file that
+	 *  is gone afterwards, including one that was already missing, is dropped
+	 *  from the record; the others stay recorded for a later attempt and are
+	 *  reported on System.err.
+	 *  @return    true if every recorded file is gone
+	 */
+	protected final boolean removeAddedFiles() {
+		boolean allGone = true;
+		for ( int i = addedFiles.size() - 1; i >= 0; i-- ) {
+			File file = (File)addedFiles.get( i );
+			if ( file.exists() && !file.delete() ) {
+				System.err.println( "Customizer: could not remove " + FileHelper.getNicePath( file ) );
+				allGone = false;
+			}
+			else
+				addedFiles.remove( i );
+		}
+		return allGone;
+	}
+
+	/**
+	 *  Remove the property with the full prepend of the identifying string
+	 *  @param  key  key without prepend
+	 */
+	private void removeByPrefixedKey( String key ) {
+		props.remove( getKeyPrefix() + "." + key );
+	}
 
 	/**
 	 *  Only persist the current state.
@@ -240,7 +363,8 @@
 		// With no location dir, an existing "location.dir" entry is left untouched.
 		if (locationDir != null) 
 			setByPrefixedKey("location.dir", FileHelper.getNicePath(locationDir)); 
-		// Runs after the location is written, so the hook may overwrite it.
+		storeAddedFiles();
+		// Runs after the location and the added files are written, so the hook may overwrite them.
 		saveIntoProperties();
 	}
 	
@@ -288,6 +412,33 @@
 	 */
 	public final void setRequestedMode( int mode ) {
 		this.requestedMode = mode;
+	}
+
+	/**
+	 *  Write the record of added files as a count and one numbered entry per
+	 *  file. Entries left over from a longer earlier record are removed.
+	 *  Nothing is written while the record is empty and no count is stored,
+	 *  so the properties of components that do not use the record stay as
+	 *  they were.
+	 */
+	private void storeAddedFiles() {
+		String oldCountValue = getByPrefixedKey( "added.count" );
+		if ( addedFiles.isEmpty() && oldCountValue == null )
+			return;
+		int oldCount = 0;
+		if ( oldCountValue != null ) {
+			try {
+				oldCount = Integer.parseInt( oldCountValue.trim() );
+			}
+			catch ( NumberFormatException e ) {
+				System.err.println( "Customizer: ignoring in storeAddedFiles: " + e );
+			}
+		}
+		for ( int i = 0; i < addedFiles.size(); i++ )
+			setByPrefixedKey( "added." + i, FileHelper.getNicePath( (File)addedFiles.get( i ) ) );
+		for ( int i = addedFiles.size(); i < oldCount; i++ )
+			removeByPrefixedKey( "added." + i );
+		setByPrefixedKey( "added.count", String.valueOf( addedFiles.size() ) );
 	}
 
 	/**
